The time machine guide is shown to non-VIP users once they have at least ten time machine entries, but the guide cannot say how many entries the user actually has. The count is fetched while deciding whether to show the guide and is then thrown away, and the task reports no parameters at all. The guide text should be able to name the real number, for example "you already have 14 versions". So when the guide is shown, the task should hand that count on as a local parameter. When it is not shown, it should keep reporting none.

Today `ifShow` is a single short-circuit expression. It checks `isVip()` first, then fetches the list size through `getTimeMachineNum()` and compares it with `TIME_MACHINE_MAX_SIZE` (10), and only then asks `hasClickSyncProcessTimeMachine()`. The result goes into a local `timeMachineNum`, which is assigned inside the expression and never read again. `getLocalParam` returns `null` unconditionally. So the one number that would make the guide more concrete is known for a moment and then lost. The count is the only piece of context this task has that the config text cannot know by itself.

The feature is to remember the count that justified showing the guide and return it from `getLocalParam` as a one-element list holding the decimal string. The guide config can then probably substitute it into its text. A config that does not use parameters should probably just ignore the extra value.

I first thought of having `getLocalParam` call `getTimeMachineNum()` again. That would mean a second asynchronous fetch and up to another second of waiting on the latch. It could also return a number that differs from the one `ifShow` based its decision on. Keeping the value from the same evaluation is simpler and consistent. To do that, I turn the one-line expression into explicit steps that keep exactly the same order. The VIP check comes first and returns false without fetching. Then the count is fetched. If it is below 10, or the click check says the user clicked within a day, the method returns false. Only when it returns true does it store the count. The existing comment about short-circuiting describes the chained expression, so I rewrite it to fit the early returns while keeping the point that nine entries give false.

The stored value lives in an instance field that `ifShow` resets to 0 on entry. Because of this reset, a true result from an earlier call cannot leak its count into a later false one. A user who was shown the guide with 12 entries, and who then clicked, produces no parameter on the next evaluation. I make the field volatile. `ifShow` blocks on a `CountDownLatch`, so it probably runs on a worker thread, and `getLocalParam` may well be called from a different one. `getLocalParam` reads the field once into a local. If that value is below `TIME_MACHINE_MAX_SIZE` it returns `null` as before. Otherwise it returns a fresh `ArrayList` with the string. I use a mutable list rather than a fixed one because I do not know whether the config framework appends to it. That needs a `java.util.ArrayList` import. The class header comment ends with "It passes no parameters", which becomes false, so I rewrite it to describe the single parameter.

Take a non-VIP user with 12 entries and no stored click time. The default 0 makes the gap far larger than `ONE_DAY`, so `ifShow` returns true under both versions. Today `getLocalParam` then gives `null`; afterwards it gives a list containing "12". For a non-VIP user with 9 entries, `ifShow` returns false under both versions, and `getLocalParam` gives `null` under both, because the field stays 0.

A VIP user never triggers the fetch, which is unchanged, and gets `null`. If the latch times out after 1000 ms, `versionNum` stays 0. `ifShow` is then false and there is no parameter. At exactly 10 entries with an old click time, the guide shows and the parameter is "10", because the comparison stays `>=` through the negated `<` check. If a caller asks for parameters without having called `ifShow` first, the field is still 0 and the answer is `null`, which matches today's behaviour.

The only caller-visible difference is that `getLocalParam` returns a non-null list after a true `ifShow`. The annotation that registers the task and the sibling task that borrows this class's simple name for its tag are unaffected. The preference key, the constants, and the order of the three checks all stay as they are.

A test should mock the VIP flag, the time machine list callback and the stored click time. It should pin down that 12 entries with an old click yields true and ["12"], and that 10 entries yields ["10"]. Nine entries, a recent click, VIP, and a callback that never fires should each yield false and `null`. A sequence of true then false should show the parameter cleared, and a VIP user should show the list is never requested.

@@ -1,13 +1,14 @@
 /*
  * Shows the time machine guide only to a non-VIP user who has at least ten time machine entries
- * and whose click time stored under S_P_T_M_P_L_C_T is more than a day old. It passes no
- * parameters.
+ * and whose click time stored under S_P_T_M_P_L_C_T is more than a day old. When the guide is
+ * shown, it passes one parameter: the number of time machine entries, as a decimal string.
  */
 package com.tencent.belnonor.common.configfile.localtask.task;
 
 import com.tencent.belnonor.common.configfile.localtask.AbConfigLocalTask;
 import com.tencent.wscl.wslib.platform.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,12 +27,23 @@
     private static final int TIME_MACHINE_MAX_SIZE = 10;
     private static final long ONE_DAY = 24 * 60 * 60 *1000L;
 
+    // Count that made the last ifShow() return true; 0 whenever the guide is not shown.
+    private volatile int shownTimeMachineNum = 0;
+
     @Override
     public boolean ifShow() {
-        int timeMachineNum;
-        // Short-circuiting means the list is fetched only for non-VIP users, and the click check
-        // runs only when the count reaches 10; nine entries give false.
-        return !StorageManager2.getInstance().isVip() && (timeMachineNum = getTimeMachineNum()) >= TIME_MACHINE_MAX_SIZE && !hasClickSyncProcessTimeMachine();
+        shownTimeMachineNum = 0;
+        // The list is fetched only for non-VIP users, and the click check runs only when the
+        // count reaches 10; nine entries give false.
+        if (StorageManager2.getInstance().isVip()) {
+            return false;
+        }
+        int timeMachineNum = getTimeMachineNum();
+        if (timeMachineNum < TIME_MACHINE_MAX_SIZE || hasClickSyncProcessTimeMachine()) {
+            return false;
+        }
+        shownTimeMachineNum = timeMachineNum;
+        return true;
     }
 
     private boolean hasClickSyncProcessTimeMachine() {
@@ -64,6 +76,12 @@
 
     @Override
     public List<String> getLocalParam() {
-        return null;
+        int num = shownTimeMachineNum;
+        if (num < TIME_MACHINE_MAX_SIZE) {
+            return null;
+        }
+        List<String> params = new ArrayList<>();
+        params.add(String.valueOf(num));
+        return params;
     }
 }
